When the "expand/collapse" row of this classify section is tapped, only the adapter's own visibility flag flips. Nothing else learns about it: the owning fragment and any neighbouring sections would have to re-read the flag to find out whether the user expanded or collapsed the list. Callers need an optional way to be told about each real change of the expanded state, with the new value, when it happens. Setting the state to the value it already has should stay harmless and should not trigger a notification. Existing callers that never register for notifications must behave exactly as they do today.

Right now the adapter keeps a public `isShow` boolean that defaults to true, a plain `isShow()` getter and a `setShow(boolean)` setter that only assigns the field. On every bind, `onBindViewHolder` finds the container, the text view and the image view and attaches a new `ClassifyMoreClickListener`. From what I know of that listener, it calls `adapter.setShow(!adapter.isShow())`, then sets the label to "收起" or "展开" and the arrow rotation to 180 or 0 from the new value. So the whole toggle happens inside the row, and the only trace it leaves is the flipped field.

That is the gap. The adapter holds a `channelFragment` and an `index`, which suggests the fragment is meant to react to this section, but the adapter never tells anyone anything. Any code that cares has to poll `isShow()` at a moment it guesses, and there is no such moment because the click is handled entirely in the row. What is needed is a push: when the expanded state really changes, tell whoever registered.

I add a small nested callback interface with one method that receives the adapter and the new boolean. A private field holds an optional instance, with a public setter, and `setShow` becomes the single point that fires it. I pass the adapter itself so one listener can serve several of these sections and tell them apart, for example by reading the public `index`. The new value is passed directly so the callback does not have to call back into the getter.

There are other ways to do this. I could hook into the click listener, but that lives in another package, and the toggle would still not be reported when other code calls `setShow` directly. I could have the adapter call into `channelFragment` itself, but that ties the section to one concrete fragment's API and turns a field the class never uses into a hard dependency. The header comment points out that the class never reads these fields, and I want to keep that true for the fragment. Putting the notification in `setShow` covers the click path and any programmatic path at once, and it stays within this file.

`setShow` now compares the incoming value with the current one and returns early when they match. Assigning the same value had no effect before, so the only thing the early return skips is a spurious callback. This means the class now reads `isShow` itself. The header comment currently says the class never reads any of those public fields, so I rewrite that sentence. The field's own comment says the flag changes only through `setShow` or direct field access. That is still true, but I extend it to say that writing the field directly bypasses the notification, so nobody expects a callback from a raw assignment.

Examples. With the default `isShow` of true and a registered listener, a tap calls `setShow(false)`. Today the field becomes false and nothing else happens. With the new code the field becomes false and the listener receives (this adapter, false). Then the click listener sets the label to "展开" and the rotation to 0, because it calls `setShow` before it touches the views. So the callback runs before the row's label updates, which I document. A second case: `setShow(true)` while the flag is already true. Today this assigns true again. With the new code it returns at once, the field stays true and no callback fires. With no listener registered, the behaviour is exactly the same as today in both cases, because the only new effect is guarded by a null check.

On edge cases, I read the listener into a local before the null check, so a listener that unregisters itself during the callback does not cause a problem. I assign the field before notifying, so a callback that calls `isShow()` sees the new value. A callback that calls `setShow` again would nest, but each nested call still compares values first, so it cannot loop on the same value. Passing null to the setter simply turns notifications off.

Nothing else in the file has to change. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `onCreateLayoutHelper` and `getItemCount` do not touch the new state, and the public fields and constructor keep their shapes. The calls `isShow()` and `setShow(boolean)` keep their signatures, so the existing click listener compiles unchanged and still sees the flag flip on each tap.

A test should pin down four things. Toggling from true to false and back fires the listener twice, with false and then true, and each time with the same adapter instance. Calling `setShow` with the current value fires nothing. Inside the callback, `isShow()` already returns the new value. Clearing the listener with null stops notifications while `setShow` still updates the field.

@@ -2,8 +2,10 @@
  * A vlayout DelegateAdapter section that shows mCount copies of one inflated layout, all with the
  * same view type and the LayoutHelper passed in. It holds no item data. Each bind only finds a
  * container, a text view and an image view by id and hands them, with this adapter, to a click
- * listener. The isShow flag, the index and the ClassifyChannelFragment sit in public fields that
- * other code can read; this class never reads them itself.
+ * listener. The index and the ClassifyChannelFragment sit in public fields that other code can
+ * read; this class never reads them itself. The isShow flag is public as well; setShow compares
+ * it with the incoming value and, when it actually changes, tells an optional
+ * OnShowChangeListener so the owner can react to the section being expanded or collapsed.
  */
 package com.pelsavo.novel.adapter.classify;
 
@@ -37,10 +39,15 @@
     public int itemViewType = -1;
     public ClassifyChannelFragment channelFragment;
     /**
-     * Defaults to true and changes only through setShow or direct field access.
+     * Defaults to true and changes only through setShow or direct field access. Writing the field
+     * directly bypasses the OnShowChangeListener; use setShow to have the change reported.
      */
     public boolean isShow = true;
     public int index;
+    /**
+     * Optional receiver of expanded/collapsed changes; null means nobody is notified.
+     */
+    private OnShowChangeListener onShowChangeListener;
 
     public ClassifyMoreAdapter(Context mContext, LayoutHelper mLayoutHelper, int mLayoutId,
                                int mCount, int itemViewType, ClassifyChannelFragment channelFragment,
@@ -58,8 +65,32 @@
         return isShow;
     }
 
+    /**
+     * Updates the expanded state. When the value really changes, the registered
+     * OnShowChangeListener is called after the field has been updated, so isShow() inside the
+     * callback already returns the new value. Setting the current value again does nothing.
+     */
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        OnShowChangeListener listener = onShowChangeListener;
+        if (listener != null) {
+            listener.onShowChanged(this, show);
+        }
+    }
+
+    /**
+     * Registers the listener told about each real change made through setShow. Passing null
+     * removes the current listener.
+     */
+    public void setOnShowChangeListener(OnShowChangeListener listener) {
+        this.onShowChangeListener = listener;
+    }
+
+    public OnShowChangeListener getOnShowChangeListener() {
+        return onShowChangeListener;
     }
 
     @Override
@@ -95,4 +126,17 @@
     public int getItemCount() {
         return mCount;
     }
+
+    /**
+     * Receives the new expanded state of a section whenever setShow actually changes it. When
+     * the change comes from a tap on the row, this runs before the row's label and arrow are
+     * updated.
+     */
+    public interface OnShowChangeListener {
+        /**
+         * @param adapter the section whose state changed, so one listener can serve several
+         * @param show    the new value of isShow
+         */
+        void onShowChanged(ClassifyMoreAdapter adapter, boolean show);
+    }
 }
